The printer test screen is meant to show the live state of the printer, but it often shows old or partial data. Readings stay up after the service disconnects or stops sending status. A reply without the first tray's paper state hides everything after it, an empty object anywhere discards the whole reply, and a numeric amount crashes the screen. Show whatever each reply contains, and "--" on the plain layout background for anything unknown. Forget all readings on disconnect, on pause, or after three rounds without usable status. Enable the test buttons only while the service is connected.

This screen exists so that someone standing at the machine can trust what it says about paper and toner. At present it shows the last thing that happened to be written into each widget, which is not the same thing. I want every widget to reflect either the current reply or the fact that nothing is known.

The first cause is that nothing ever takes a reading back. onServiceDisconnected and onPause set iMiddlePrinterInterface to null and leave the views alone. The worker then only finds a null proxy. A tray box that read 有纸 on its full background keeps saying so for as long as the service stays away, and nothing on the screen distinguishes that from a fresh reading.

The second cause is how a reply is applied. The posted runnable writes the id and name, then returns if tray1Paper is null, so trays 2 and 3 and all four amounts are skipped. Take {"id":"P1","name":"A","tray2Paper":"缺纸","blackAmount":"80"}. Under the present lines the id and name change, and tray 2 keeps its former text even though the reply says it is out of paper. With the new lines tray 1 and tray 3 read "--", tray 2 reads 缺纸 on the empty background, the black amount reads 80 and the other three amounts read "--".

The third cause is typing. The reply is parsed into Map<String, Object> and every value is cast to String. Gson turns a bare JSON number into a Double in such a map, so {"id":"P1","tray1Paper":"有纸","blackAmount":80} updates the tray boxes and then throws a ClassCastException at the first amount. That happens inside a runnable posted to the main looper, outside the worker's try block, so it takes the whole app down. Whether the service ever sends numbers still has to be checked, but a diagnostic screen should not depend on it.

For the values I keep the map and the TypeToken and change only the value type to JsonElement. Calling getAsString on a primitive gives the text as it was sent, so 80 shows as "80"; calling String.valueOf on the Double would show "80.0". A dedicated status class would also work, but it would repeat nine keys as fields without checking anything more. One small lookup that returns "--" for a missing, null or non-primitive value covers all the widgets.

The contains("{}") test is too blunt as well. It is there to catch an empty reply, yet it also throws away a full reply that carries an empty object in some unrelated member. I replace it with the question that actually matters: does the reply hold at least one plain value? {} and {"data":{}} still count as no data, while a reply with a proper id and an empty extra member is now shown. A null or blank string comes back from Gson as null and is treated the same way, and text that is not valid JSON is caught as a JsonParseException and also counts as a round without status.

A single round without status should not wipe the screen. The worker asks for a refresh and reads the answer a second later, so the service is probably sometimes caught halfway through and answers {}. Blanking at once would make the display flicker. Leaving the widgets unchanged forever, as the code does now, is the fault I am removing. I settle on three rounds in a row: the first two leave the readings in place and the third clears them. A RemoteException counts as such a round too, because from the viewer's side it is the same silence. Any usable reply sets the count back to zero.

All writes to the proxy go through one method, usePrinter, which stores it, resets the count, clears the readings when it is null and switches the six test buttons. Connect, disconnect, pause and view creation all call it. I prefer this to letting the worker clear the screen when it finds no proxy, because that would lag by up to a polling interval and would leave the buttons wrong in the meantime. Every caller is on the main thread, so it may touch the views directly, and the counter needs no synchronisation since the posted runnable runs there as well.

There is a race to close. The worker holds a local copy of the proxy across its one-second sleep, so a reply can arrive just after a disconnect has cleared the screen and would put the old readings straight back. The posted runnable therefore compares the proxy the reply came from with the one now in use and drops the reply if they differ. After a pause the field is null, so a late reply is dropped then too. I keep the existing getContext check next to it, since getResources still needs a context.

Clearing on pause is deliberate. The service is unbound there, and paper can be refilled while the screen is away. On return the widgets read "--" until the first round completes, which is honest and only briefly less informative than showing what was true earlier.

The background of a tray box needs a third state. Today any text other than the two known ones keeps whatever colour was there before, so a jam message could sit on the full background. I remember each box's own layout background when the view is created and put it back for anything that is neither 有纸 nor 缺纸. Keeping it per box avoids sharing a single Drawable between views, and the two status drawables are still loaded for each box for the same reason.

The buttons follow the connection only. I considered also disabling a tray's buttons while it reports 缺纸, but on a test screen trying a tray that claims to be empty is a legitimate thing to do, and the report may be what is under suspicion. The print helpers keep their null branches as a backstop. How a disabled button looks depends on its background in the layout, which still has to be checked on a device.

The fragment is created with its bare constructor and put in a map by the view model behind the test screens, so the same object probably goes through several views. That is why the layout backgrounds are captured again in every onCreateView, and why usePrinter(null) runs before the view is returned: a new view starts with dashes and disabled buttons instead of whatever the layout contains. The constructor and newInstance are unaffected, so creating the fragment works as before.

A test should fix the two replies above with their exact texts and backgrounds. It should also cover {} arriving once, twice and three times after a good reply, with only the third clearing the widgets, and a good reply in between restarting the count. It should check that a disconnect clears everything and disables all six buttons, that a reply from the previous proxy afterwards changes nothing, and that a reply with an id and an empty nested object is shown. Malformed JSON should behave like {}, with no exception leaving the worker's round.

@@ -3,9 +3,10 @@
  * buttons. onResume binds the service by explicit component and onPause unbinds it. The connection
  * callbacks store or clear the volatile proxy that all other code reads. A DaemThread worker
  * created in onCreateView asks the service to refresh, waits one second, reads a JSON status
- * string, parses it into a map and posts the UI update through a main-looper Handler.
- * onDestroyView shuts that worker down, and button clicks call the proxy from the UI thread, only
- * logging when no service is connected.
+ * string, parses it into a map and posts the UI update through a main-looper Handler. Whatever is
+ * not known at the moment shows as "--": fields a reply lacks, and every field while no service is
+ * connected or after several rounds without a usable reply. onDestroyView shuts that worker down.
+ * Button clicks call the proxy from the UI thread; the buttons are enabled only while connected.
  */
 package com.cytadex.widget.test;
 
@@ -32,6 +33,8 @@
 import com.cytadex.util.LogUtil;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.telsaza.middleprinter.IMiddlePrinterInterface;
 
 import java.util.Map;
@@ -40,6 +43,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The two tray states that have a background of their own.
+     */
+    private static final String TRAY_FULL = "有纸";
+    private static final String TRAY_EMPTY = "缺纸";
+
+    /**
+     * Shown in place of any value that is not known at the moment.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * After this many rounds in a row without a usable reply the old readings are cleared.
+     */
+    private static final int MAX_SILENT_ROUNDS = 3;
 
     /**
      * The same connection instance is passed to both bindService and unbindService, which is how
@@ -49,16 +68,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the raw binder into a typed proxy; the poller and both print
-            // helpers reach the service only through the field set here.
-            iMiddlePrinterInterface = IMiddlePrinterInterface.Stub.asInterface(iBinder);
+            // helpers reach the service only through the field that usePrinter sets.
+            usePrinter(IMiddlePrinterInterface.Stub.asInterface(iBinder));
             LogUtil.i("Device", "printer service connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the proxy on an unexpected disconnect sends the poller and the print
-            // helpers into their null branches until the service connects again.
-            iMiddlePrinterInterface = null;
+            // Dropping the proxy on an unexpected disconnect clears the readings, disables the
+            // buttons and sends the poller into its null branch until the service connects again.
+            usePrinter(null);
             LogUtil.i("Device", "printer service disconnected");
         }
     };
@@ -125,6 +144,15 @@
     private TextView txtPrinterBox3status;
     private Drawable boxStatusFull;
     private Drawable boxStatusEmpty;
+    /**
+     * The backgrounds the three tray boxes bring from the layout, in tray order. A box gets its own
+     * one back when its tray is neither full nor empty.
+     */
+    private Drawable[] trayPlainBackgrounds;
+    /**
+     * Rounds in a row without a usable reply; touched on the main thread only.
+     */
+    private int silentRounds = 0;
     private TextView txtPrinterAmount1;
     private TextView txtPrinterAmount2;
     private TextView txtPrinterAmount3;
@@ -148,6 +176,12 @@
         txtPrinterBox1status = view.findViewById(R.id.txt_printer_box1status);
         txtPrinterBox2status = view.findViewById(R.id.txt_printer_box2status);
         txtPrinterBox3status = view.findViewById(R.id.txt_printer_box3status);
+        // Taken before any status is shown, while the boxes still look as the layout made them.
+        trayPlainBackgrounds = new Drawable[]{
+                txtPrinterBox1status.getBackground(),
+                txtPrinterBox2status.getBackground(),
+                txtPrinterBox3status.getBackground()
+        };
 
         txtPrinterAmount1 = view.findViewById(R.id.txt_printer_amount1);
         txtPrinterAmount2 = view.findViewById(R.id.txt_printer_amount2);
@@ -171,6 +205,8 @@
                 // service calls on one proxy, even if onPause clears the field meanwhile.
                 IMiddlePrinterInterface printer = iMiddlePrinterInterface;
                 if(null != printer){
+                    // Stays null when this round brings no usable reply.
+                    Map<String, JsonElement> status = null;
                     try {
                         // Refresh is requested first; the one-second sleep below gives the service
                         // time before getPrinterInfo reads the status.
@@ -182,81 +218,13 @@
                         }
                         String printerInfo = printer.getPrinterInfo();
                         LogUtil.i("Device", "get printer info: " + printerInfo);
-                        // A reply containing "{}" anywhere, for example an empty JSON object, is
-                        // taken as no data and leaves every widget unchanged.
-                        if(printerInfo.contains("{}")){
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        // The TypeToken supplies the generic Map<String, Object> type so Gson
-                        // builds a map; each value is later cast to String for display.
-                        Map<String, Object> map = gson.fromJson(printerInfo, new TypeToken<Map<String, Object>>(){}.getType());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted runnable can run after the fragment has been
-                                // detached; with no context, getResources below could not be used,
-                                // so it exits.
-                                if(getContext() == null){
-                                    LogUtil.i("Device", "fragment is detach");
-                                    return;
-                                }
-
-                                LogUtil.i("Device", "refresh ui " + (String)map.get("id"));
-                                txtPrinterId.setText((String)map.get("id"));
-                                txtPrinterName.setText((String)map.get("name"));
-
-                                // 盒子1
-                                String tray1status = (String)map.get("tray1Paper");
-                                // A missing tray1Paper ends the update here, so trays 2 and 3 and
-                                // the four amount fields keep their previous text.
-                                if(tray1status == null){
-                                    return;
-                                }
-
-                                txtPrinterBox1status.setText(tray1status);
-                                // Only the two exact status strings change the background; any
-                                // other text keeps whatever background the view already had.
-                                if(tray1status.equals("有纸")){
-                                    txtPrinterBox1status.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_full));
-                                }else if(tray1status.equals("缺纸")){
-                                    txtPrinterBox1status.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_empty));
-                                }
-
-                                // 盒子2
-                                String tray2status = (String)map.get("tray2Paper");
-                                txtPrinterBox2status.setText(tray2status);
-                                // Calling equals on the literal lets a null tray2Paper skip both
-                                // branches instead of throwing.
-                                if("有纸".equals(tray2status)){
-                                    txtPrinterBox2status.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_full));
-                                }else if("缺纸".equals(tray2status)){
-                                    txtPrinterBox2status.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_empty));
-                                }
-
-                                // 盒子3
-                                String tray3status = (String)map.get("tray3Paper");
-                                txtPrinterBox3status.setText(tray3status);
-                                if("有纸".equals(tray3status)){
-                                    txtPrinterBox3status.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_full));
-                                }else if("缺纸".equals(tray3status)){
-                                    txtPrinterBox3status.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_empty));
-                                }
-
-                                // Amount views 1 to 4 show the black, cyan, magenta and yellow
-                                // values in that order.
-                                txtPrinterAmount1.setText((String) map.get("blackAmount"));
-                                txtPrinterAmount2.setText((String) map.get("cyanAmount"));
-                                txtPrinterAmount3.setText((String) map.get("magentaAmount"));
-                                txtPrinterAmount4.setText((String) map.get("yellowAmount"));
-                            }
-                        });
+                        status = parseStatus(printerInfo);
                     } catch (RemoteException e) {
-                        // A RemoteException from refresh or getPrinterInfo drops only this round;
-                        // no UI update is posted.
+                        // A RemoteException from refresh or getPrinterInfo makes this a round
+                        // without status, the same as an empty reply.
                         e.printStackTrace();
                     }
-
+                    publishRound(printer, status);
                 }else{
                     LogUtil.i("Device", "iMiddlePrinterInterface is null");
                 }
@@ -295,6 +263,9 @@
         txtPrinterTest4.setOnClickListener(onClickListener);
         txtPrinterTest5.setOnClickListener(onClickListener);
         txtPrinterTest6.setOnClickListener(onClickListener);
+        // The service is bound only in onResume, so a new view starts without readings and with
+        // its buttons disabled.
+        usePrinter(null);
         return view;
     }
 
@@ -324,10 +295,10 @@
     public void onPause() {
         Log.i("Test20250827", "TestPrinterFragment onPause");
         super.onPause();
-        // unbindService does not trigger onServiceDisconnected, so the proxy is cleared by hand to
-        // stop the worker and buttons from using it.
+        // unbindService does not trigger onServiceDisconnected, so the proxy is dropped by hand to
+        // stop the worker and buttons from using it; the readings go with it.
         getActivity().unbindService(serviceConnection);
-        iMiddlePrinterInterface = null;
+        usePrinter(null);
     }
 
     @Override
@@ -336,8 +307,124 @@
     }
 
     /**
-     * A click that comes before onServiceConnected has delivered the proxy is only logged and
-     * nothing is printed.
+     * Takes over a new proxy, or null when there is no connection. Without a connection nothing on
+     * the screen can be vouched for, so all readings are cleared. Main thread only.
+     */
+    private void usePrinter(IMiddlePrinterInterface printer){
+        iMiddlePrinterInterface = printer;
+        silentRounds = 0;
+        boolean connected = null != printer;
+        if(!connected){
+            showStatus(null);
+        }
+        txtPrinterTest1.setEnabled(connected);
+        txtPrinterTest2.setEnabled(connected);
+        txtPrinterTest3.setEnabled(connected);
+        txtPrinterTest4.setEnabled(connected);
+        txtPrinterTest5.setEnabled(connected);
+        txtPrinterTest6.setEnabled(connected);
+    }
+
+    /**
+     * Turns a reply into its fields. Returns null when the reply is absent, is not valid JSON or
+     * holds no plain value at all, e.g. "{}".
+     */
+    private static Map<String, JsonElement> parseStatus(String printerInfo){
+        Map<String, JsonElement> status;
+        try {
+            status = new Gson().fromJson(printerInfo, new TypeToken<Map<String, JsonElement>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(null != status){
+            for(JsonElement value : status.values()){
+                if(value.isJsonPrimitive()){
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of one polling round to the main thread; a null status is a silent round.
+     */
+    private void publishRound(final IMiddlePrinterInterface printer, final Map<String, JsonElement> status){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no context, getResources in showTray could not be used.
+                if(getContext() == null){
+                    LogUtil.i("Device", "fragment is detach");
+                    return;
+                }
+                // The connection may have ended while the worker waited; its late reply must not
+                // bring the cleared readings back.
+                if(printer != iMiddlePrinterInterface){
+                    LogUtil.i("Device", "printer info is from an old connection");
+                    return;
+                }
+
+                if(null != status){
+                    silentRounds = 0;
+                    LogUtil.i("Device", "refresh ui " + textOf(status, "id"));
+                    showStatus(status);
+                    return;
+                }
+                // One empty reply may only mean that a refresh is still going on, so the readings
+                // survive until several rounds in a row have failed.
+                silentRounds++;
+                if(silentRounds == MAX_SILENT_ROUNDS){
+                    showStatus(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every widget from the status; null clears them all.
+     */
+    private void showStatus(Map<String, JsonElement> status){
+        txtPrinterId.setText(textOf(status, "id"));
+        txtPrinterName.setText(textOf(status, "name"));
+
+        showTray(txtPrinterBox1status, trayPlainBackgrounds[0], textOf(status, "tray1Paper"));
+        showTray(txtPrinterBox2status, trayPlainBackgrounds[1], textOf(status, "tray2Paper"));
+        showTray(txtPrinterBox3status, trayPlainBackgrounds[2], textOf(status, "tray3Paper"));
+
+        // Amount views 1 to 4 show the black, cyan, magenta and yellow values in that order.
+        txtPrinterAmount1.setText(textOf(status, "blackAmount"));
+        txtPrinterAmount2.setText(textOf(status, "cyanAmount"));
+        txtPrinterAmount3.setText(textOf(status, "magentaAmount"));
+        txtPrinterAmount4.setText(textOf(status, "yellowAmount"));
+    }
+
+    private void showTray(TextView box, Drawable plainBackground, String paper){
+        box.setText(paper);
+        if(TRAY_FULL.equals(paper)){
+            box.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_full));
+        }else if(TRAY_EMPTY.equals(paper)){
+            box.setBackground(getResources().getDrawable(R.drawable.printer_boxstatus_empty));
+        }else{
+            box.setBackground(plainBackground);
+        }
+    }
+
+    /**
+     * The text of one field as the service sent it, numbers included, or NO_READING.
+     */
+    private static String textOf(Map<String, JsonElement> status, String key){
+        JsonElement value = null == status ? null : status.get(key);
+        if(null == value || !value.isJsonPrimitive()){
+            return NO_READING;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The buttons are disabled without a connection; should a click still get here without a
+     * proxy, it is only logged and nothing is printed.
      */
     private void doPrintTestPage(int trayIndex){
         if(null != iMiddlePrinterInterface){
